The carousel's automatic rotation takes no account of whether anyone can see it or is touching it. Once the view has left its window, rotation stops for good: coming back shows a frozen picture until a new list is set. While the app is in the background or the view is hidden, it keeps turning pages for nobody, and it can turn a page while a finger is dragging one. Rotation should run only while the view is on screen and untouched, and resume by itself after a full interval. The four-second pace and existing calls stay as they are.

The rotation has exactly two controls today. Setting a list starts the timer, as the header comment says, and onDetachedFromWindow stops it. Between those two points the timer runs blindly: startPlay looks only at whether there are at least two images, then schedules a task every INTERVAL seconds on an executor of its own. Whether the carousel is on screen, or whether a finger is on it, never enters the decision.

The worst consequence is the one-way stop. stopPlay shuts the executor down and sets the field to null, and no attach callback makes a new one. VZyShopFragment holds one of these views and also implements a pull-to-refresh listener and an item click listener, so the carousel probably sits in or near a scrolling list. If so, scrolling it away and back could detach and reattach it, and it would then stay frozen on one page until the fragment sets the list again.

The opposite fault is rotation with nobody watching. When the activity goes to the background the view normally stays attached, so onDetachedFromWindow does not run and the executor carries on waking every four seconds. The same holds when the view or one of its parents is set to GONE. The user returns to an arbitrary page, and a thread has been kept busy for nothing.

The third fault is the fight with the finger. Take three images with page 2 showing, and a drag that begins three seconds into an interval and lasts two. At four seconds the task computes (2 + 1) % 3, stores 0 in nextIndex and sends the handler a message. The handler presumably moves the pager to nextIndex, so the page is pulled away in mid-drag. With the new behaviour the touch cancels the pending step, no message is sent, and the next step is due four seconds after the finger lifts.

All three faults come from the same gap, so I want one rule in one place rather than three patches. The show may play when the window is visible, the view and its ancestors are shown, no touch is in progress, and there are at least two images. That becomes shouldPlay. Each event that can alter an answer records what it knows and calls startPlay, which already begins with stopPlay and so is safe to call repeatedly.

I considered keeping the executor and merely adding the callbacks. The trouble is that stopping it is not airtight. shutdownNow does not wait for a task already running, and such a task can send its message after stopPlay has returned. A message already queued on the handler also survives. Either one would turn a page just after the finger lands, which is precisely what should not happen. The task also reads the pager and the image list from a thread that owns neither.

So the timer moves onto the existing handler. A Runnable computes nextIndex, sends the same empty message as today, and posts itself again after INTERVAL seconds. Since the handler presumably lives on the UI thread, where the view is built, the step and the stop can no longer overlap, and removeCallbacksAndMessages(null) clears both the pending step and any unhandled message. I keep the message rather than moving the pager directly, because SlideShowHandler has its own handling and reads this class's package-level fields. It should be checked that this handler queues nothing else of its own that a stop would discard.

For the window I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when the window is later hidden or shown, and with GONE on the way out. That covers backgrounding and reattachment with one callback, so I need no separate onAttachedToWindow. I store the argument instead of asking getWindowVisibility, because during a detach that getter can still report the old value while the callback is already saying GONE.

For the view itself, onVisibilityChanged is delivered to children when an ancestor changes too, and isShown walks up the parents, so hiding a containing fragment's view should pause the show as well. There is a trap here: on some platform versions a view declared as gone in a layout gets this callback from inside the superclass constructor, before this class's fields are initialised. Then handler and imageUrls are still null. The playing flag is false at that moment, so stopPlay leaves the handler alone, and windowVisible is tested first in shouldPlay, so the list is never reached. That ordering deserves a comment, since it looks arbitrary otherwise.

For touches, dispatchTouchEvent is the right level. The pager takes over a drag and the page images have click listeners, so onTouchEvent on the frame would rarely see anything, whereas dispatch sees every event routed to the view. It also receives ACTION_CANCEL when a parent list takes the gesture over, so a vertical scroll that starts on the carousel does not leave it paused. Using the masked action means a second finger lifting does not count as the end.

One touch case would be easy to get wrong. If nothing inside accepts the ACTION_DOWN, which is probably what happens while the carousel is empty, the rest of that gesture never arrives. Setting touching to true regardless would then block rotation until some later touch. I therefore set it from the result of the superclass call: a refused down leaves it false. The result is returned unchanged, so clicks and swipes are delivered as before. A detach clears the flag too, in case a gesture is cut short.

Callers will notice one difference beyond the pauses. Setting a list of three images on a view that is not yet in a window starts the executor immediately today, so the first turn can come soon after the carousel appears. Now startPlay finds windowVisible false and posts nothing, and the first step is posted for 4000 milliseconds after the view becomes visible. With one image or none there is still no timer. The Chinese comment on setImageUrls says it starts the rotation, so it has to say that this depends on being visible, and the header comment needs the same correction.

The pace changes in a way nobody should see. A fixed-rate executor aims at multiples of four seconds, while a self-posting Runnable waits four seconds from each step, so it drifts by however late the looper runs. For a picture carousel that is harmless, and it avoids a burst of catch-up steps. INTERVAL stays in seconds and is converted when posting.

A test should drive the looper's clock. With three images attached and visible, one message goes out after four seconds. With a down event at three seconds and an up at five, none goes out before nine. After a detach and a reattach without setting the list again, a step comes four seconds later, where today there is none. It should also cover a window hidden and shown again, a refused down followed by setting a list, and construction from a layout that declares the view gone.

@@ -1,8 +1,8 @@
 /*
  * Image carousel. A ViewPager built in code fills the frame, and its adapter makes one stretched
- * ImageView per URL, loaded through the shared ImageLoader. A single-thread timer steps the show
- * every INTERVAL seconds. setImageUrls replaces the list, rebuilds the pages and restarts the
- * timer, and detaching the view stops the timer.
+ * ImageView per URL, loaded through the shared ImageLoader. A timer on the handler steps the show
+ * every INTERVAL seconds, but only while the view is on screen and no finger is on it. Each time
+ * that becomes true again, and each time setImageUrls replaces the list, a full interval starts.
  */
 package com.v.zy.mobile.view;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,7 +36,7 @@
 
 	/**
 	 * These fields have no modifier, so the rest of the package can read them. nextIndex is
-	 * written on the timer thread.
+	 * written by stepper just before it sends the handler a message.
 	 */
 	ViewPager viewPager;
 	int nextIndex = 0;
@@ -45,7 +44,22 @@
 
 	private final List<String> imageUrls = new ArrayList<String>();
 	private final SlideShowHandler handler = new SlideShowHandler(this);
-	private ScheduledExecutorService executor;
+	private final Runnable stepper = new Runnable() {
+		@Override
+		public void run() {
+			// With 3 images and page 2 showing, nextIndex becomes (2+1)%3 = 0; a message is
+			// then sent to handler, and the following step is posted.
+			nextIndex = (viewPager.getCurrentItem() + 1) % imageUrls.size();
+			handler.obtainMessage().sendToTarget();
+			handler.postDelayed(this, TimeUnit.SECONDS.toMillis(INTERVAL));
+		}
+	};
+
+	// True while a step is pending on the handler.
+	private boolean playing;
+	private boolean windowVisible;
+	// True from an accepted ACTION_DOWN until the gesture ends.
+	private boolean touching;
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -67,7 +81,7 @@
 	}
 
 	/**
-	 * 设置轮播图片并开始轮播
+	 * 设置轮播图片，并在视图可见且未被触摸时开始轮播
 	 */
 	public void setImageUrls(List<String> urls) {
 		// The caller's list is copied, so later changes to it have no effect until the next call.
@@ -80,34 +94,68 @@
 	private void startPlay() {
 		// Any earlier timer is shut down first, so repeated calls never leave two timers running.
 		stopPlay();
-		// With zero or one image there is nothing to rotate, so no timer is created.
-		if (imageUrls.size() < 2) {
+		if (!shouldPlay()) {
 			return;
 		}
-		executor = Executors.newSingleThreadScheduledExecutor();
-		executor.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the executor's thread. With 3 images and page 2 showing, nextIndex
-				// becomes (2+1)%3 = 0; a message is then sent to handler.
-				nextIndex = (viewPager.getCurrentItem() + 1) % imageUrls.size();
-				handler.obtainMessage().sendToTarget();
-			}
-		}, INTERVAL, INTERVAL, TimeUnit.SECONDS);
+		playing = true;
+		handler.postDelayed(stepper, TimeUnit.SECONDS.toMillis(INTERVAL));
+	}
+
+	private boolean shouldPlay() {
+		// windowVisible is tested first: onVisibilityChanged can run inside the superclass
+		// constructor, when it is still false and imageUrls does not exist yet.
+		// With zero or one image there is nothing to rotate.
+		return windowVisible && isShown() && !touching && imageUrls.size() >= 2;
 	}
 
 	private void stopPlay() {
-		if (executor != null) {
-			executor.shutdownNow();
-			executor = null;
+		if (playing) {
+			playing = false;
+			// Drops the pending step and any unhandled message, so no page turns after a stop.
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer thread so it does not keep firing after the view leaves the window.
+		// A gesture cut short by the detach must not hold the show back after the next attach.
+		touching = false;
+		windowVisible = false;
 		stopPlay();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called when the view is attached to a window, which restarts the show.
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		startPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// changedView may be a parent, so shouldPlay asks isShown() instead of using visibility.
+		super.onVisibilityChanged(changedView, visibility);
+		startPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// After a refused DOWN the rest of the gesture never arrives, so it must not pause.
+				touching = handled;
+				startPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				startPlay();
+				break;
+		}
+		return handled;
 	}
 
 	class SlideItem extends PagerAdapter {
